The `invoke` switch mixes dispatch with branch logic. Case 7 holds a nested suppression and null check. The default case holds the inflater-cloning expression and its explanation. This makes the switch hard to scan as a list of kinds. Each branch should read as a single line, while every kind keeps the same result, the same side effects and the same exceptions.

Right now `invoke` is a switch on `kind` where most cases are one-liners, such as returning `this.target` or reading `value` from a `ValueHolder`. Two branches break that pattern. Case 7 casts the target to `CallbackNode`, checks that `suppressedState` reads false, checks that `callback` is non-null, runs it, and returns `UnitValue.INSTANCE`. That is twelve lines with two levels of nesting. The default case casts to appcompat's `ContextThemeWrapper`, assigns it to a `ContextWrapper` local, and returns an inflater taken from the application context and cloned into the themed context, with a two-line comment explaining why. Because of these two blocks, anyone reading the switch has to skip over logic just to see which kinds exist.

I plan to move each of those bodies into a private static helper: one that runs a node's callback unless suppressed, and one that builds the themed inflater. Each case then becomes a cast plus a call. I keep the casts inside the switch deliberately. That way a wrong target type still fails at the same point, inside the try, and reaches the same catch. I considered collapsing the `UnitValue.INSTANCE` returns shared by cases 7, 11 and 17 into a common fall-through. I rejected it because case 17 also passes that value to `signal.setValue`, and merging the cases would obscure what each kind does rather than simplify it.

The helpers still run inside the try block, so anything they throw goes through `sneakyThrow` unchanged, exactly as today. The `Action.run` signature is defined elsewhere and probably declares no checked exceptions. To stay safe whatever it declares, I give the callback helper `throws Throwable`. The try/catch in `invoke` already absorbs that, so the method's own signature does not change. The inflater helper takes a `ContextWrapper`, which matches the local's current type. Its explanatory comment moves with it, and the "ThemedContext: appcompat's" note stays beside the cast in the default case. No public member or constructor changes.

Two examples show the behaviour is unchanged. First, kind 7 with a `CallbackNode` whose `suppressedState` reads false and whose `callback` is non-null. Before the change, the callback runs once and `UnitValue.INSTANCE` is returned. After it, the helper runs it once and returns the same instance. If `suppressedState` reads true, nothing runs in either version. Second, kind 20 with a plain `ContextWrapper` target that is not a `ContextThemeWrapper`. Both versions throw ClassCastException at the cast in the default case and rethrow it unwrapped.

Tests should cover four points. For kind 7: the callback runs exactly once when not suppressed, it never runs when suppressed, and a null callback returns `UnitValue.INSTANCE` without throwing. For the default kind: the returned inflater's context is the themed wrapper itself, not the application context.

@@ -36,18 +36,8 @@
                     return ((ListSource) ((ArrayList) this.target).get(0)).produce();
                 case 6:
                     return ((ValueHolder) this.target).value;
-                case 7: {
-                    CallbackNode node = (CallbackNode) this.target;
-                    // The callback runs only while suppressedState reads false, and a null
-                    // callback is skipped.
-                    if (!(Boolean) node.suppressedState.getValue()) {
-                        Action callback = node.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                case 7:
+                    return runUnlessSuppressed((CallbackNode) this.target);
                 case 11:
                     UiHelpers.sendIntent(((RemoteAction) this.target).getActionIntent());
                     return UnitValue.INSTANCE;
@@ -61,12 +51,9 @@
                     holder.signal.setValue(done);
                     return done;
                 }
-                default: {
-                    ContextWrapper context = (androidx.appcompat.view.ContextThemeWrapper) this.target; // ThemedContext: appcompat's
-                    // Takes the inflater from the application context, then clones it into the
-                    // themed context so inflation uses that context.
-                    return LayoutInflater.from(context.getBaseContext().getApplicationContext()).cloneInContext(context);
-                }
+                default:
+                    // ThemedContext: appcompat's
+                    return themedInflater((androidx.appcompat.view.ContextThemeWrapper) this.target);
             }
         } catch (Throwable thrown) {
             // Checked exceptions leave this method unchanged even though invoke declares none.
@@ -74,6 +61,24 @@
         }
     }
 
+    // The callback runs only while suppressedState reads false, and a null callback is skipped.
+    // Anything thrown here reaches invoke's catch and is rethrown as it is.
+    private static Object runUnlessSuppressed(CallbackNode node) throws Throwable {
+        if (!(Boolean) node.suppressedState.getValue()) {
+            Action callback = node.callback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Takes the inflater from the application context, then clones it into the themed context so
+    // inflation uses that context.
+    private static LayoutInflater themedInflater(ContextWrapper context) {
+        return LayoutInflater.from(context.getBaseContext().getApplicationContext()).cloneInContext(context);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
